Exporting to .xlsx turns too many texts into numbers. Any text that Double.valueOf accepts becomes a numeric cell. That includes "NaN", "Infinity", hexadecimal forms such as "0x1p3", and texts with a trailing type letter such as "7d" or "12f". A code like "7d" silently becomes 7, and "NaN" or an overflowing "1e400" becomes a cell that is not a usable number. Only ordinary finite decimal numbers, optionally signed and with an exponent, should be stored as numbers. Everything else should be written as text exactly as received.

When grabarHojas fills a data row, it turns each value into a string called dato and then tries Double.valueOf(dato). If that succeeds, the cell gets the double. If it throws NumberFormatException, the cell gets dato as rich text. The comment beside it promises that "7" becomes 7.0 while "n/a" stays text. The trouble is that Double.valueOf is far more permissive than "reads as a number" in the sense a spreadsheet user means.

It accepts the literal words "NaN" and "Infinity", with or without a sign. It accepts hexadecimal floating forms like "0x1p3", which gives 8.0. It accepts a trailing float or double suffix, so "7d" and "12f" parse to 7.0 and 12.0. It accepts decimal text whose magnitude overflows, so "1e400" gives Infinity. Each of these currently reaches fila.createCell(j++).setCellValue(numero).

Two things go wrong with that. Codes or labels that happen to end in d or f lose their letter and become plain numbers, so the sheet shows something different from what was stored. Non-finite values are not representable as ordinary numeric cells, and the workbook library probably writes them as error cells instead of numbers. In neither case does the user see the original text. The fix belongs in this class, because deciding which cells are numeric is exactly its job.

I want a positive definition of an acceptable number instead of relying on exceptions. I will add a precompiled java.util.regex.Pattern as a static constant. It accepts an optional sign, then digits with an optional point and more digits, or a point followed by digits, then an optional exponent. A small private helper, leerNumero, trims the text, checks it against the pattern, parses it with Double.parseDouble and returns null when the result is infinite. The row-writing code then writes a numeric cell when the helper returns a value and a text cell otherwise. The try/catch on NumberFormatException disappears, because a string that matches the pattern always parses.

I also considered a simpler route: keep Double.valueOf and reject results that are NaN or infinite, or strings ending in a letter. That still lets hexadecimal forms through. It also spreads the rule across several ad hoc checks, so the pattern states the intent more directly. I keep the trim because Double.valueOf already ignored surrounding spaces, and " 7 " becoming 7.0 is existing behaviour worth preserving. The infinity check stays after the pattern because a long run of digits or a large exponent passes the pattern and still overflows. NaN cannot come out of a matched string, so I do not test for it.

Concrete values show the difference. Today "7" gives 7.0, "n/a" gives text, "7d" gives 7.0, "0x1p3" gives 8.0, "NaN" gives NaN and "1e400" gives Infinity. With the new lines, "7", " 7 ", "-3.5", ".5", "7." and "2e3" still give 7.0, 7.0, -3.5, 0.5, 7.0 and 2000.0. "n/a", "7d", "12f", "0x1p3", "NaN", "Infinity" and "1e400" are all written as text exactly as they arrived. The empty string used for null values and short columns does not match, so it stays an empty text cell as before.

Nothing else about the sheet layout changes: headers, column order, row count and sheet naming are untouched. The inline comment at the conversion site currently names Double.valueOf as the rule, so I rewrite it to describe plain decimal text and list a few of the texts that now stay text. The comment above the method says values readable as numbers are stored as numbers, which remains accurate for the narrower definition. The new import and the pattern constant are the only other edits outside the method and the helper.

A test should write a map with one column holding "7", " 7 ", "-3.5", "2e3", "7d", "0x1p3", "NaN", "Infinity", "1e400" and "n/a". It should read the workbook back and assert that the first four cells are numeric with the expected values. It should assert that the remaining six are string cells whose contents equal the input exactly. A null entry and a shorter sibling column should still produce empty text cells.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
@@ -18,6 +19,13 @@
  * Writes into the .xlsx workbook held in libro. Each map becomes a new sheet.
  */
 class AlmacenadorDatosXSSF extends AlmacenadorDatos{
+
+    /**
+     * Plain decimal numbers, optionally signed and with an exponent. Double.valueOf also takes
+     * "NaN", "Infinity", hexadecimal forms and a trailing d or f, which are kept as text instead.
+     */
+    private static final Pattern NUMERO_DECIMAL =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
    AlmacenadorDatosXSSF(File fichero) {
         super(fichero);
@@ -83,14 +91,13 @@
                     // text cell.
                     if(i < columna.size() && null != columna.get(i))
                         dato = columna.get(i).toString();
-                    try{
-                           // Text that Double.valueOf accepts becomes a numeric cell. For example,
-                           // "7" gives 7.0, while "n/a" stays text.
-                           double numero = Double.valueOf(dato);
-                           fila.createCell(j++).setCellValue(numero);
-                    }catch(NumberFormatException nfe){
+                    // Plain, finite decimal text becomes a numeric cell. For example, "7" gives
+                    // 7.0, while "n/a", "NaN", "7d", "0x1p3" or "1e400" stay text.
+                    Double numero = leerNumero(dato);
+                    if(null != numero)
+                           fila.createCell(j++).setCellValue(numero.doubleValue());
+                    else
                            fila.createCell(j++).setCellValue(new XSSFRichTextString(dato));
-                    }
                 }
            }
         }
@@ -126,6 +133,20 @@
 }
 
     /**
+     * Returns the value of dato when it is a plain, finite decimal number, or null when it must be
+     * written as text. Surrounding spaces are ignored, as Double.valueOf already did.
+     */
+    private static Double leerNumero(String dato) {
+        String texto = dato.trim();
+        if(!NUMERO_DECIMAL.matcher(texto).matches())
+            return null;
+        double numero = Double.parseDouble(texto);
+        if(Double.isInfinite(numero)) //p. ej. "1e400"
+            return null;
+        return numero;
+    }
+
+    /**
      * Tries the title, then "title 2", "title 3" and so on, until createSheet accepts the name.
      */
     private XSSFSheet crearHoja(String titulo) {
